The record cursor repeats itself. The request constructor and both key constructors each carry their own copy of the setup that the plain constructor also has to do, so a change to that setup must be made in every copy or the cursors drift apart. testParcours likewise spells out the same one-record step twice, which hides when the cursor moves.

The shared setup and the step should each be stated once. Behaviour must stay exactly as it is: the same manager calls in the same order, with the same arguments, including when countingEnabled is set.

Three constructors of RecordParcours, the request one and the two key ones, open with the same four statements: they store manager, source and reverse, then call initHandle. Only after that do they do their own work, which is resolving a request or preparing key values. The three-argument constructor takes exactly the values those statements need and stores them in the same way. Nothing in the copies differs, so the repetition carries no information, and a reader has to compare them to find that out.

testParcours has a smaller version of the same problem. On the first call it sets started, calls startScan, and then calls scanNext if countingEnabled is true. On every other call it goes to the else branch and calls scanNext with the identical five arguments. The rule is really "start if this is the first call, then step unless this is a first call without counting", but the nesting splits it across two branches. Anyone changing the step arguments has to notice both.

For the constructors I delegate with this(manager, source, reverse). The alternative suggested by initHandle itself is to widen that helper so that it also assigns the fields, but every constructor would then still have to remember to call it. Chaining makes the setup come first by the rules of the language, and it needs no new method. There is no overload ambiguity, because the request constructor takes four parameters and the key constructors take five. A short comment on the plain constructor records that the others rely on it and that the handle comes before any request or key work.

I do not go further and fold the single-key constructor into the array one, tempting as that looks. The single-key form has a special case for an empty reference with flag 2, described in the comment right after its setup, while the array form converts its values in a loop. Merging them would mean carrying that exception into a path that does not have it today, and that would no longer be a pure cleanup.

The order of effects matters in the constructors. Today initHandle runs before resolveRequest and before any reference is read, and with delegation it still does, since the this call completes before the rest of the body. Take the request constructor with a null source: the present lines store null, call initHandle, resolve the request, and then fill the column from sRequete. The new lines go through the same sequence. The request is also still resolved when a source was passed, because I leave that statement where it is.

In testParcours I capture firstCall from started before changing it. With countingEnabled false, the first call gives startScan alone and the second gives scanNext alone, under both the present and the new lines. With countingEnabled true, the first call gives startScan followed by scanNext, and the second gives a single scanNext, again under both. The new condition, !firstCall || RecordParcours.countingEnabled, covers all of these with one scanNext statement.

Two details there are easy to break. started has to become true before startScan runs, so that if startScan throws, the next call steps rather than starting again; I keep that order. The static countingEnabled is also read only after startScan on a first call, and not at all on later calls, because the short-circuit stops at !firstCall. Testing started directly in the second condition would be wrong, since it is already true by then, which is why the local variable is needed. The existing comment mentions only later calls as advancing the cursor, so I reword it to include the counting case.

A test should use a recording manager, if HyperFileSourceData can be substituted, which still has to be checked. It should pin the call sequence for two consecutive testParcours calls with countingEnabled off and then on, in both directions, and one case where startScan throws first. For the constructors, it is enough to assert that the handle is requested before resolveRequest or setKeyValues, and that an empty reference with flag 2 still leaves setKeyValues uncalled.

@@ -45,6 +45,10 @@
 
 	private static String		messageKey	= decodeString(decodeChars(""));
 
+	/**
+	 * Common setup of every cursor. The other constructors delegate here first, so the handle is
+	 * always requested before a request is resolved or key values are set.
+	 */
 	public RecordParcours(HyperFileSourceData manager, ColumnDescription source, boolean reverse)
 	{
 		this.manager = manager;
@@ -59,10 +63,7 @@
 	 */
 	public RecordParcours(HyperFileSourceData manager, ColumnDescription source, String resolvedRequest, boolean reverse)
 	{
-		this.manager = manager;
-		this.source = source;
-		this.reverse = reverse;
-		initHandle();
+		this(manager, source, reverse);
 		String sRequete = this.manager.resolveRequest(null, null, null, resolvedRequest);
 		if (this.source == null)
 			this.source = this.manager.getColumn(sRequete);
@@ -71,10 +72,7 @@
 	public RecordParcours(HyperFileSourceData manager, ColumnDescription source, WDObjet vReference, int flag,
 			boolean reverse)
 	{
-		this.manager = manager;
-		this.source = source;
-		this.reverse = reverse;
-		initHandle();
+		this(manager, source, reverse);
 		// An empty reference together with flag 2 skips setKeyValues, so the scan is not narrowed
 		// by any key value.
 		if (!(vReference.getString().equals("") && flag == 2))
@@ -84,10 +82,7 @@
 	public RecordParcours(HyperFileSourceData manager, ColumnDescription source, WDObjet[] arrayReference, int flag,
 			boolean reverse)
 	{
-		this.manager = manager;
-		this.source = source;
-		this.reverse = reverse;
-		initHandle();
+		this(manager, source, reverse);
 
 		// Key values are converted to strings in array order and passed to the manager together.
 		String[] reference = new String[arrayReference.length];
@@ -139,16 +134,16 @@
 	{
 		try
 		{
-			if (!this.started)
+			boolean firstCall = !this.started;
+			if (firstCall)
 			{
+				// The first call starts the scan in the chosen direction on the stored column.
 				this.started = true;
-				// The first call starts the scan in the chosen direction on the stored column;
-				// later calls advance it one record through scanNext.
 				this.manager.startScan(this.source, this.reverse, true, 16384);
-				if (RecordParcours.countingEnabled)
-					this.manager.scanNext(this.source, this.reverse, true, 1L, 0);
 			}
-			else
+			// Later calls always advance one record; the first call does so only when counting is
+			// enabled.
+			if (!firstCall || RecordParcours.countingEnabled)
 				this.manager.scanNext(this.source, this.reverse, true, 1L, 0);
 
 			// hasNext on the manager decides whether the current step found a record.
